When the stored extended config carries a releaseServerIndex outside the release pool, resolving the RELEASE base URL throws IndexOutOfBoundsException. Negative values and values past the last entry both do this, and it breaks every service creation and every call that needs the current server. An unknown server name already falls back quietly to the first pool entry. A bad index should get the same fallback, in both the plain and the urlPrefix2 form. Stored extended config text that does not parse into an object should also yield the default config instead of nothing.

Today the RELEASE branches pass the stored index straight to the pool. getServerBaseUrl calls BASE_URL_RELEASE_POOL.get(cfg.releaseServerIndex). getUrlItem replaces the table result with BASE_URL_RELEASE_POOL.get(getServerBaseExtendConfig().releaseServerIndex). The pool is a fixed Arrays.asList of three entries, so only 0, 1 and 2 are valid. The comment above the branch already admits that anything else throws IndexOutOfBoundsException. Nothing between reading the stored config and indexing the pool checks the value.

That failure is worse than it looks. ApiUtils builds its base URL from getServerBaseUrl or getServerBaseUrl2, and ServiceCallIntercepter calls getUrlItem on each request. One out-of-range integer in SharedPreferences therefore stops the app from creating services or running calls at all. The rest of the file shows the intended policy. getUrlForName returns pool index 0 for an unknown name, and getUrlItem returns pool index 0 when the table lookup misses. The RELEASE index is the one input with no fallback.

I want one place that turns a stored index into a pool entry. That is a small private helper. It returns BASE_URL_RELEASE_POOL.get(index) when index is at least 0 and below BASE_URL_RELEASE_POOL.size(), and pool index 0 otherwise. Both RELEASE branches call it. I check against size() rather than the literal 3 so the guard stays right if the pool ever gains or loses an entry. I keep the helper private because no caller needs it, and a new public name would only widen the surface.

One option is to clamp large indexes to the last entry instead of the first. I reject it. Every other fallback in the file goes to index 0, the first entry is the one DEV_SERVER_TABLE files under RELEASE, and a bad index carries no hint that the last server is wanted. Another option is to correct the stored value inside getServerBaseExtendConfig, or to write it back through setServiceBaseExtendedConfig. That would change saved data and what LoginActivity and PreloadWebViewPool read back. The fix belongs where the index is used, not in what is stored.

getServerBaseUrl2 needs no change of its own. It delegates to getUrlItem and formats host plus urlPrefix2, so it picks up the fallback for free. The two URL forms therefore keep agreeing on which server they mean, even for a bad index. The order inside getUrlItem also stays as it is. The table lookup happens first, the RELEASE branch overwrites it, and the null check then only matters for names missing from the table. The helper never returns null, so for RELEASE the null check stays a no-op.

The second weak spot sits just upstream. getServerBaseExtendConfig starts from a new NetConfigExtend and, for non-empty text, replaces it with whatever JsonUtils.convert returns. If convert yields null for text it cannot map, which is probably how it reports malformed input, the method returns null. Both RELEASE branches then fail on the releaseServerIndex dereference with a NullPointerException instead of an out-of-range error. I keep the default instance unless the parse produces an object. That matches the method's own contract: the Chinese doc promises a default config when nothing was stored before.

Callers that read the extended config directly get a small visible difference. These include LoginActivity, which reads, modifies and stores it again, and PreloadWebViewPool. Where they previously could receive null for unparsable text, they now receive default field values. For any text that parses, they get exactly what they get today. An empty or absent string still produces the fresh default, as before. This is part of the same purpose, so I state it in the task rather than leave it implicit.

Take releaseServerIndex 3 with the name RELEASE. Today getServerBaseUrl throws IndexOutOfBoundsException. Afterwards it returns pool index 0's host joined to its urlPrefix, the same string getUrlForName gives for an unknown name. With index -1, getUrlItem throws today. Afterwards it returns pool index 0, and getServerBaseUrl2 returns that entry's host plus urlPrefix2. With index 1, both old and new code return the second pool entry, so valid configurations see no change.

Names other than RELEASE never reach the helper. DEV still resolves through the table in getUrlForName and getUrlItem, and an unknown name still ends on pool index 0. The other methods stay exactly as they are: getTianMaMapQueryBaseUrl, getYouQianBaoAuthUrl and isReleaseBaseUrl compare only the name, and getServerNameList only lists the table keys. They keep their results for every input, and so does the name-to-table mapping that StartScenario relies on for DEV.

The comments need updating where the new behaviour makes them false. The file header says the pool entry is chosen by releaseServerIndex and does not mention a fallback for a bad index. The comment in getServerBaseUrl says List.get throws outside 0 to 2, which stops being true. The comment in getUrlItem should say that RELEASE goes through the same bounded selection. The comment in getServerBaseExtendConfig should say that unparsable text yields the default. The DEV_SERVER_TABLE comment, which says the RELEASE branches use the pool directly instead of the table entry, stays accurate.

Tests should fix these cases. Store RELEASE with releaseServerIndex 0, 1 and 2, and check that getServerBaseUrl and getServerBaseUrl2 return the matching pool entry's two forms. Store 3, a large value and -1, and check that both return pool index 0's forms without throwing, with getUrlItem returning that same object. Check that an empty stored extend string still gives a default config. If JsonUtils.convert can be made to return null, check that the method falls back to the default rather than returning null.

I keep every public name, signature and constant as it is. The effective change is a bounds check behind the two RELEASE branches plus a default when parsing fails, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Works out which backend base URL the app uses, from a server name and an extended config both
  * stored in SPConfig. A fixed pool of release entries and a name-to-entry table back the lookups.
- * For RELEASE, the pool entry is chosen by the stored releaseServerIndex; any other known name
- * maps to its table entry, and an unknown name falls back to the first pool entry. Each entry
+ * For RELEASE, the pool entry is chosen by the stored releaseServerIndex, and an index outside
+ * the pool falls back to the first pool entry; any other known name maps to its table entry, and
+ * an unknown name also falls back to the first pool entry. Each entry
  * yields two URL forms, host plus urlPrefix and host plus urlPrefix2. Timeouts and several fixed
  * endpoints that differ between debug/test and release also live here.
  */
@@ -93,16 +94,33 @@
     }
 
     /**
+     * 根据 releaseServerIndex 选取发布地址池中的项
+     *
+     * An index below 0 or at or above the pool size selects pool index 0 instead of throwing,
+     * the same fallback an unknown server name gets. Never returns null.
+     */
+    private static NetConfigBaseUrl getReleasePoolItem(int index) {
+        if (index < 0 || index >= BASE_URL_RELEASE_POOL.size()) {
+            return BASE_URL_RELEASE_POOL.get(0);
+        }
+        return BASE_URL_RELEASE_POOL.get(index);
+    }
+
+    /**
      * 获取服务器的扩展配置信息
      * @return 如果之前没有存储过，返回默认配置
      */
     public static NetConfigExtend getServerBaseExtendConfig() {
         // Starts from a freshly built NetConfigExtend, so an empty or absent stored string yields
-        // its default field values. A non-empty string is parsed as JSON and replaces it.
+        // its default field values. A non-empty string is parsed as JSON and replaces it only
+        // when the parse produces an object; otherwise the defaults are kept.
         NetConfigExtend config = new NetConfigExtend();
         String extendCfg = SPConfig.getInstance().getServerExtends();
         if (!TextUtils.isEmpty(extendCfg)) {
-            config = JsonUtils.convert(extendCfg, NetConfigExtend.class);
+            NetConfigExtend parsed = JsonUtils.convert(extendCfg, NetConfigExtend.class);
+            if (parsed != null) {
+                config = parsed;
+            }
         }
         return config;
     }
@@ -113,14 +131,14 @@
      */
     public static String getServerBaseUrl() {
         String serverName = getServerBaseNameFromSp();
-        // RELEASE picks the pool entry at releaseServerIndex; with three entries only 0 to 2 are
-        // valid, and List.get throws IndexOutOfBoundsException otherwise. Every other name goes
-        // through getUrlForName, so an unknown name ends on pool index 0.
+        // RELEASE picks the pool entry at releaseServerIndex; an index outside the pool ends on
+        // pool index 0 instead of throwing. Every other name goes through getUrlForName, so an
+        // unknown name also ends on pool index 0.
         if (serverName.equals(BASE_SERVER_NAME_RELEASE)) {
             // 发布版本
             NetConfigExtend cfg = getServerBaseExtendConfig();
-            // 根据 releaseServerIndex 号，选取地址池中已存在的 URL 项
-            return getOldUrl(BASE_URL_RELEASE_POOL.get(cfg.releaseServerIndex));
+            // 根据 releaseServerIndex 号，选取地址池中已存在的 URL 项，越界时使用第一项
+            return getOldUrl(getReleasePoolItem(cfg.releaseServerIndex));
         } else {
             // 开发，测试版本，选择对应名称查询 Base URL
             return getUrlForName(serverName);
@@ -186,11 +204,12 @@
     public static NetConfigBaseUrl getUrlItem() {
         String serverName = getServerBaseNameFromSp();
         NetConfigBaseUrl config = DEV_SERVER_TABLE.get(serverName);
-        // For RELEASE, the table result is replaced by the pool entry at releaseServerIndex. The
-        // null check then only matters for names missing from the table: "X" gives pool index 0,
-        // while "DEV" gives the DEV entry.
-        if (serverName.equals(BASE_SERVER_NAME_RELEASE)) {
-            config = BASE_URL_RELEASE_POOL.get(getServerBaseExtendConfig().releaseServerIndex);
+        // For RELEASE, the table result is replaced by the pool entry at releaseServerIndex, or
+        // by pool index 0 when that index lies outside the pool. The null check then only
+        // matters for names missing from the table: "X" gives pool index 0, while "DEV" gives
+        // the DEV entry.
+        if (serverName.equals(BASE_SERVER_NAME_RELEASE)) {
+            config = getReleasePoolItem(getServerBaseExtendConfig().releaseServerIndex);
         }
         if (config == null) {
             return BASE_URL_RELEASE_POOL.get(0);
